Several of the test data helpers turn a failure into a silent wait. When the audio post or comment request reports an error, or the video uploader reports a failure, nothing records it and the wait never ends. The test then runs into the wait's own limit with no hint of what went wrong. An upload reply without a video id is worse: it counts as success, and a video post goes out with an empty video field. Each of these cases should fail at once with the reported cause, the way picture and video posts already fail on a bad reply.

The helpers all share one shape. Each one starts a request with a callback, sets a flag or slot from inside that callback, and blocks on waitUntil until the slot is filled. post does this properly: its onError stores String.valueOf(ex) in reply[0], so the wait ends and the check that follows throws an AssertionError carrying the exception text. audio and comment have empty onError bodies, so done[0] stays false after an error and waitUntil(() -> done[0]) only ends when waitUntil gives up. The comment in audio even says that errors are ignored and leave done false. A broken request therefore looks like a slow one, and the real cause never reaches the test report.

The video upload has the same gap in onFailure, which stores nothing, so videoId[0] stays null. It has a second gap in onSuccess. response.optString("video_id") returns an empty string when the key is missing, and the comment there points out that this still ends the wait. Take a reply of {"video_id":""}, or one with no video_id at all. Today videoId[0] becomes "", the wait ends, and the map sent to /Quan/publish has video set to "". That post then either fails later in post, or it succeeds and leaves a feed entry with no video, which the video tests would misread in a confusing way.

I want each of these outcomes to end the wait and fail right away with whatever the callback handed over. For audio and comment I add a String slot next to done. onError stores String.valueOf(ex), exactly as post does, and the wait condition becomes done[0] || error[0] != null. After the wait, a filled error slot is thrown as new AssertionError(error[0]). Storing the text instead of the Throwable keeps the message format the same as post's. It also means an onError called with a null exception still ends the wait, since String.valueOf(null) gives "null" and not a null slot. Take a comment request that fails with a connection exception. Today done[0] stays false and the outcome is left to waitUntil. After the change, the AssertionError message is that exception's toString().

For video I add a failure slot beside videoId. onFailure stores String.valueOf(errorResponse). onSuccess stores the id only when it is non-empty, and otherwise records "no video_id in " followed by the response, so the reply that caused the problem shows up in the message. The wait ends on either slot, and a filled failure slot throws before the post map is built. With the reply {"video_id":""}, the helper now throws an AssertionError whose message is "no video_id in {\"video_id\":\"\"}", where before it sent a post with an empty video. A normal reply such as {"video_id":"abc"} behaves exactly as it does today.

I considered putting a timeout or a throwing variant into waitUntil itself, but it lives in the shared test base and does not know why a wait is stuck. The cause only exists inside each callback, so the callbacks are where it has to be captured. I also considered making the audio and comment failures throw from inside onError. That would raise on the callback's thread, where the exception would probably be swallowed or reported away from the test, so the rethrow belongs after the wait on the test thread, as in post.

Two comments become false and get rewritten: the note above the uploader call that says any failure leaves videoId[0] null, and the one in audio about errors being ignored. The optString comment is replaced by one that explains the empty-id rule.

Callers that succeed today see nothing different. An audio post with an empty address, as one audio test sends, still only completes if the server accepts it, and the test proceeds after that call, so the server probably does. If the server ever rejects it, the test now fails with the server's error instead of a bare wait failure. The success path is unchanged for the audio, comment and video callers.

A test of these helpers would pin down three things. An upload stand-in answering without video_id makes video throw with the reply in the message. A failing comment or audio request throws with the exception text. A normal run still posts as before and reaches the existing assertions on author id and name.

@@ -84,13 +84,15 @@
         File file = File.createTempFile("clip", ".mp4");
         Files.write(file.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         final String[] videoId = new String[1];
+        final String[] failure = new String[1];
         Map<String, String> client = new HashMap<>();
         client.put("access_token", "t");
         Map<String, String> info = new HashMap<>();
         info.put("title", title);
         info.put("tags", "动漫");
         info.put("file_name", file.getPath());
-        // Any failure leaves videoId[0] null, so the wait below does not end.
+        // A failure, or a reply without a video id, is stored in failure[0]; it ends the wait and
+        // is thrown below before anything is posted.
         YoukuUploader.getInstance("id", "secret", RuntimeEnvironment.getApplication()).upload(client, info, new IUploadResponseHandler() {
             public void onStart() {
             }
@@ -99,18 +101,27 @@
             }
 
             public void onSuccess(JSONObject response) {
-                // optString returns an empty string when video_id is missing, which still ends the
-                // wait.
-                videoId[0] = response.optString("video_id");
+                // optString returns an empty string when video_id is missing; such a reply cannot
+                // be posted, so it counts as a failure.
+                String id = response.optString("video_id");
+                if (id.isEmpty()) {
+                    failure[0] = "no video_id in " + response;
+                } else {
+                    videoId[0] = id;
+                }
             }
 
             public void onFailure(JSONObject errorResponse) {
+                failure[0] = String.valueOf(errorResponse);
             }
 
             public void onFinished() {
             }
         });
-        waitUntil(() -> videoId[0] != null);
+        waitUntil(() -> videoId[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("user_id", AUTHOR_ID);
         map.put("title", title);
@@ -123,6 +134,7 @@
     /** 语音帖 (与 MengQuanPresenter.publishAudio 同一请求) */
     static void audio(String title, String url, int seconds) throws Exception {
         final boolean[] done = new boolean[1];
+        final String[] error = new String[1];
         // The title fills three of the parameters, followed by the clip's address and its length
         // in seconds.
         new HttpSignUtils<>(PublishAudioSuccessInfo.class).doObjectPost("/Quan/publish",
@@ -132,16 +144,22 @@
                         done[0] = true;
                     }
 
-                    // Errors are ignored and leave done false, as in comment below.
+                    // An error is stored as text, as in post, so the wait ends and the check below
+                    // fails with it; comment below does the same.
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        error[0] = String.valueOf(ex);
                     }
                 });
-        waitUntil(() -> done[0]);
+        waitUntil(() -> done[0] || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError(error[0]);
+        }
     }
 
     /** 当前用户评论一个帖子 (与详情页发评论同一请求) */
     static void comment(String quanId, String text) throws Exception {
         final boolean[] done = new boolean[1];
+        final String[] error = new String[1];
         new HttpSignUtils<>(MengQuanVideoCommentInfo.class).doObjectPost("/QuanComment/release",
                 new MengQuanCommentParamInfo("/QuanComment/release", quanId, text),
                 new HttpSignUtils.OnSignListener<MengQuanVideoCommentInfo>() {
@@ -150,9 +168,13 @@
                     }
 
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        error[0] = String.valueOf(ex);
                     }
                 });
-        waitUntil(() -> done[0]);
+        waitUntil(() -> done[0] || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError(error[0]);
+        }
     }
 
     /**
